Every kettle keeps itself alive by queueing a new one-tick block tick each time it runs, and each run also looks up its own block entity by position. With many kettles in loaded chunks this puts a steady stream of work into the level's tick queue every game tick, just to run logic that always happens on every tick anyway. The kettle should keep acting once per game tick on the server, with the same heat flag and tick procedure, but without re-queuing itself and without the per-tick lookup.

Today the kettle's per-tick behaviour is a self-sustaining chain of scheduled block ticks. `onPlace` calls `world.scheduleTick(pos, this, 1)`. Each `tick` then fetches the block entity with `world.getBlockEntity(pos)`, writes the "heated" boolean, runs `KettleTickProcedure.execute` and calls `world.scheduleTick(pos, this, 1)` again. So there is always exactly one pending tick per kettle, and it is replaced every game tick.

That is the costly part of a hot path. Each game tick, every loaded kettle creates a new scheduled tick entry, puts it into the level's pending-tick containers and dedupe set, and later pulls it back out. It also does a position-keyed block entity lookup. None of this bookkeeping buys anything: the delay is always 1 and the chain never stops. With a hundred kettles on a server, that is a hundred queue insertions and removals and a hundred lookups per game tick. The work itself, one block state read below and one procedure call, is cheap by comparison.

The kettle already implements `EntityBlock` and has a `KettleBlockEntity`. The level has a mechanism built for logic that runs every tick: block entity tickers returned from `getTicker`. The chunk holds the ticker and calls it once per game tick with the level, position, state and the block entity itself. There is no queue to maintain and no lookup. So I replace the scheduled-tick chain with a server-only ticker.

I considered keeping the scheduled ticks and only trimming the tick body, for example writing "heated" only when it changes. That leaves the queue churn, which is the dominant cost, so it is not worth doing alone. Moving the logic into `KettleBlockEntity` with a static tick method would also work. But it means touching another class, and the tick logic is this block's own behaviour, so it stays here in a private static `serverTick`.

`getTicker` returns null when `world.isClientSide()`. The kettle only ever acted on the server, since scheduled ticks run only there. The client's display effects stay in `animateTick`. The returned lambda checks that `level` is a `ServerLevel` and that the entity is a `KettleBlockEntity`, then calls `serverTick`. The `ServerLevel` check keeps the procedure receiving the same level type it got before. The entity check is needed because the ticker's type parameter is generic. `serverTick` writes `heated` from `CampfireBlock.isLitCampfire(world.getBlockState(pos.below()))` before running the procedure, so the ordering the javadoc promises still holds. `onPlace` and `tick` both go away, because nothing needs scheduling any more. The header comment describing the tick chain must be rewritten to match.

There are some edge cases. Saved worlds may hold one pending kettle tick from before this change. When it fires, it reaches the default `Block.tick`, which does nothing, and it does not reschedule, so the chain simply dies out while the ticker takes over. Previously the procedure also ran if the position somehow held no `KettleBlockEntity`. Now nothing runs in that case. Since `newBlockEntity` always creates one, that should only matter for a broken position. Changing the kettle's state, for instance setting `SUPPORT` to `TRAY`, probably refreshes the chunk's ticker as part of the state change, but that is worth checking in a test. Ticker calls also happen in the block entity phase of the tick rather than the scheduled-tick phase. That is still once per game tick, just at a slightly different point.

For example, take a kettle on a lit campfire. Before, one game tick means a pending tick fires, `getBlockEntity(pos)` is looked up, `heated` becomes true, the procedure runs, and a new tick is queued for the next game tick. After, the ticker is called with the kettle directly, `heated` becomes true, and the procedure runs; nothing is queued. If the campfire is put out, both versions write `heated` false on the very next tick.

A test should place a kettle on a lit campfire and confirm that "heated" is true in the block entity's persistent data after a tick. It should extinguish the campfire and confirm the flag clears a tick later. It should also assert that no scheduled tick for the kettle block is pending at its position. The existing material, facing and support assertions should keep passing unchanged.

@@ -1,10 +1,9 @@
 /*
- * Kettle block whose state holds facing, support and material, with its behavior driven by block
- * ticks it schedules for itself. Placement sets facing and material from the placing context, and
- * setPlacedBy then passes control to a placement procedure. onPlace schedules the first tick one
- * tick ahead. Each tick records the heat flag in the KettleBlockEntity's persistent data, runs the
- * tick procedure and schedules the next tick. Using it with an empty hand opens that block
- * entity's menu.
+ * Kettle block whose state holds facing, support and material, with its behavior driven by a
+ * server-side block entity ticker. Placement sets facing and material from the placing context, and
+ * setPlacedBy then passes control to a placement procedure. On every server game tick the ticker
+ * records the heat flag in the KettleBlockEntity's persistent data and runs the tick procedure,
+ * without scheduling any block ticks. Using it with an empty hand opens that block entity's menu.
  */
 package com.melririx.delightfulfares.block;
 
@@ -30,6 +29,8 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -88,28 +89,27 @@
 	}
 
 	@Override
-	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Starts the tick chain; without it tick never runs, since tick only reschedules itself
-		// once it is already running.
-		world.scheduleTick(pos, this, 1);
+	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level world, BlockState blockstate, BlockEntityType<T> type) {
+		// The kettle only acts on the server, so the client gets no ticker at all.
+		if (world.isClientSide())
+			return null;
+		// The chunk calls this once per game tick while the kettle's block entity is loaded, with
+		// no pending tick to queue again and no block entity lookup by position.
+		return (level, pos, state, blockEntity) -> {
+			if (level instanceof ServerLevel serverLevel && blockEntity instanceof KettleBlockEntity kettle)
+				serverTick(serverLevel, pos, kettle);
+		};
 	}
 
 	/**
 	 * Heat is written before the tick procedure reads it: true while a lit campfire is directly
 	 * below.
 	 */
-	@Override
-	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		super.tick(blockstate, world, pos, random);
+	private static void serverTick(ServerLevel world, BlockPos pos, KettleBlockEntity kettle) {
 		// Refreshed on every tick, so taking away or putting out the campfire clears the flag on
-		// the next tick; nothing is written when pos holds no KettleBlockEntity.
-		if (world.getBlockEntity(pos) instanceof KettleBlockEntity kettle)
-			kettle.getPersistentData().putBoolean("heated", CampfireBlock.isLitCampfire(world.getBlockState(pos.below())));
+		// the next tick.
+		kettle.getPersistentData().putBoolean("heated", CampfireBlock.isLitCampfire(world.getBlockState(pos.below())));
 		KettleTickProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// One tick ahead again, so there is one pending tick at a time and the kettle acts on
-		// every game tick.
-		world.scheduleTick(pos, this, 1);
 	}
 
 	@Override
